The tag command gives players no help finding a tag. Typing /tag alone prints only the usage line, so a player cannot find out which tag names exist or which ones they may use. A misspelled or unknown name gets no reply at all, which looks as if the command failed. Once a tag is chosen, it cannot be removed again until the next login. I want /tag with no name, and /tag with an unknown name, to show the tags the player is allowed to pick. I also want /tag reset to put the plain player name back.

Today the executor checks that the sender is a player and that the command label is tag. When there is no argument it sends the single line "§cUtilize o comando /tag <tag>" and returns. Otherwise it runs a long chain of independent blocks. Each block pairs a permission node with a tag name. A match sets the display name and the player list name to a coloured prefix plus the player's name. A player who lacks the node gets the denial text, but only for the name they asked for.

The comment just before the final return already states the weak spot plainly. An unknown name matches no block and triggers no denial branch, so the player gets nothing back. A typo like /tag vipp falls into this silence, and so does a guess like /tag youtube. The player cannot tell a wrong name from a command that did nothing.

The usage line has a second gap. It shows the syntax but never says what can go in place of <tag>. The names are spread across sixteen blocks, and two of them are guarded by nodes that do not share their names: youtuber is unlocked by tag.yt and diretor by tag.dono, as the comments above those blocks say. A player therefore has no way to learn from inside the game which names are real or which ones their permissions cover.

There is also no way back. The blocks only ever set a prefix. Because nothing is stored, the prefix lasts until something else overwrites the display and list names. For a staff member who wants to drop a tag, that probably means rejoining.

The command needs to recognise names without running the blocks, and to enumerate the names together with their nodes. The obvious place for that is a class-level table of name and node pairs, in the same order the blocks check them. I considered moving the prefixes into the same table and collapsing the sixteen blocks into one loop. That would also remove the duplication I am about to introduce. But it would rewrite every message and prefix string at once for a change whose purpose is listing and resetting, and the per-tag message texts differ in their colour codes in ways a loop would have to carry as yet another column. So the table holds only the name and the node, the blocks keep their prefixes, and a doc comment on the table says that a tag added to the blocks must be added there too. The youtuber row carries tag.yt and the diretor row carries tag.dono, so the listing tells the truth about what each node unlocks.

Two small private helpers read the table. One reports whether a name is known, ignoring case just as the blocks do with equalsIgnoreCase. The other builds the comma-separated list of names whose node the player holds, or "nenhuma" when they hold none. Because the list consults hasPermission with the same node each block uses, a name appears in the list exactly when that block would accept it.

The no-argument branch keeps the existing usage line word for word and adds two lines: one that mentions /tag reset and one that lists the available tags. The early return stays. The comment above that branch explains why it returns before args[0] is read, and I extend it to say what is now sent.

Right after that branch, and before the chain of blocks, come two new checks. The first handles reset, ignoring case. No existing tag is called reset, so nothing the blocks accept is shadowed. It sends a confirmation in the same EXCEPTTAGS style and sets both the display name and the list name back to p.getName(). I use the plain name rather than passing null. The blocks build every prefix as a string ending in p.getName(), and the chat listener reads the list name, so a plain name string is the value most certain to show cleanly both in chat and in the tab list. Reset needs no permission, because it only removes something the player chose. One caveat is that if another plugin had set a nickname as the display name, reset replaces it with the account name. Nothing in this executor reads an earlier display name, so there is nothing better to restore.

The second check rejects an unknown name. It sends "§cA tag §7<name> §cnao existe!" followed by the same available-tags line, and then returns. Since this happens before the blocks, the comment saying that every block runs regardless of the requested tag stays true for every name that reaches them. The comment at the final return does become false, because unknown names no longer fall through silently, so I rewrite it. The header comment gains a sentence describing the listing and reset, and its claim that nothing is stored remains true.

Take a player who holds tag.vip and tag.dono and types /tag vipp. Today no block matches "vipp", no denial branch fires, and the method returns true without a message. With the new lines, isKnownTag("vipp") is false, so the player reads that the tag vipp does not exist. The next line is "§7Tags disponiveis: §fvip§7, §fdiretor", with diretor present because its row carries tag.dono. The same player typing /tag alone sees the usage line, the reset hint and that same list, where today only the usage line appears.

Now take the same player typing /tag VIP. "VIP" matches the vip row ignoring case, so the unknown check passes and the blocks run exactly as before: the vip block sets "§a[VIP] §f" plus the name. A player without tag.mvp typing /tag mvp is still known, still reaches the blocks, and still gets the existing denial text, so denial behaviour is unchanged for real names. /tag Reset clears the prefix, leaving display and list names equal to the account name.

A few edges need care. A player with no tag permissions sees "nenhuma" rather than an empty line. The player's typed argument is echoed into the unknown-name message; colour codes in chat input are normally stripped by the client, so this adds nothing a player could not already put in chat. A command other than tag handed to this executor still skips everything, because the new checks sit inside the label test. The executor is still constructed with no arguments, and the table is static, so both registrations keep working unchanged.

A test should pin down four things. Every name the blocks accept is reported as known, including the mixed-case forms. The list for a given set of nodes contains diretor under tag.dono and youtuber under tag.yt. An unknown name produces the two messages and leaves display and list names untouched. Reset sets both names to the plain player name. A further check that walks the table and runs /tag with each name under full permissions, expecting a changed list name every time, would catch the table and the blocks drifting apart.

@@ -4,7 +4,8 @@
  * becomes both the display name and the player list name. The chat listener puts the list name in
  * front of each message, so the choice shows up in chat. Names are matched case-insensitively,
  * only the first argument is read, and nothing is stored: every call acts only on the player it is
- * given.
+ * given. With no argument, or with a name that is not a tag, the player is shown the tags their
+ * permissions allow; /tag reset puts the plain player name back in both places.
  */
 package me.norvitra.etags;
 
@@ -19,6 +20,30 @@
  * no event handlers, so only the executor role does any work.
  */
 public class Tags implements Listener, CommandExecutor {
+
+	/**
+	 * Every tag name with the permission node that unlocks it, in the order the blocks in onCommand
+	 * check them. It is used only to recognise names and to list them; the prefixes stay in the
+	 * blocks, so a tag added there must be added here too.
+	 */
+	private static final String[][] TAGS = {
+		{"membro", "tag.membro"},
+		{"vip", "tag.vip"},
+		{"vip+", "tag.vip+"},
+		{"mvp", "tag.mvp"},
+		{"mvp+", "tag.mvp+"},
+		{"miniyt", "tag.miniyt"},
+		{"youtuber", "tag.yt"},
+		{"builder", "tag.builder"},
+		{"ajudante", "tag.ajudante"},
+		{"modgc", "tag.modgc"},
+		{"moderador", "tag.moderador"},
+		{"admin", "tag.admin"},
+		{"coder", "tag.coder"},
+		{"gerente", "tag.gerente"},
+		{"fundador", "tag.fundador"},
+		{"diretor", "tag.dono"}
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,14 +62,33 @@
 		// Any command other than tag that is handed to this executor skips every block and reaches
 		// the final return with no effect.
 		if(cmd.getLabel().equalsIgnoreCase("tag")) {
-			// With no argument, args[0] would throw in the blocks below, so the usage hint is sent
-			// and the method returns first.
+			// With no argument, args[0] would throw in the blocks below, so the usage hint and the
+			// tags the player may choose are sent and the method returns first.
 			if(args.length == 0) {
 				p.sendMessage("§cUtilize o comando /tag <tag>");
+				p.sendMessage("§cUse /tag reset para remover sua tag.");
+				p.sendMessage("§7Tags disponiveis: §f" + availableTags(p));
 				return true;
 			}
 		   
 			
+			
+			// reset is not a tag name, so it is answered here and never reaches the blocks below.
+			// The plain name goes into both places, which the chat listener then shows as is.
+			if(args[0].equalsIgnoreCase("reset")) {
+				p.sendMessage("§a§lEXCEPTTAGS §7>> §aSua tag foi removida");
+				p.setDisplayName(p.getName());
+				p.setPlayerListName(p.getName());
+				return true;
+			}
+			
+			// A name that no block would match is reported, together with the choices the player
+			// has, instead of being ignored.
+			if(!isKnownTag(args[0])) {
+				p.sendMessage("§cA tag §7" + args[0] + " §cnao existe!");
+				p.sendMessage("§7Tags disponiveis: §f" + availableTags(p));
+				return true;
+			}
 			
 			// Every block runs regardless of which tag was requested. A player lacking a node gets
 			// a denial message only for the tag that was asked for.
@@ -241,10 +285,39 @@
 				
 				
 		}
-		// An unknown name gets no message at all, since no block matches it and no denial branch
-		// fires.
+		// Unknown names were answered before the blocks, so any name that gets here was either
+		// applied or denied by exactly one of them.
 		return true;
 	}
 	
+	/**
+	 * Tells whether the name, ignoring case as the blocks do, is one of the tags in the table.
+	 */
+	private boolean isKnownTag(String name) {
+		for (String[] tag : TAGS) {
+			if (tag[0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, comma separated, the names of the tags whose node the player holds, or nenhuma when
+	 * there are none.
+	 */
+	private String availableTags(Player p) {
+		StringBuilder list = new StringBuilder();
+		for (String[] tag : TAGS) {
+			if (p.hasPermission(tag[1])) {
+				if (list.length() > 0) {
+					list.append("§7, §f");
+				}
+				list.append(tag[0]);
+			}
+		}
+		return list.length() == 0 ? "nenhuma" : list.toString();
+	}
+	
 
 }
